Several chunk initializers, ruin managers and environment managers relight chunks one at a time, and any code that relights a whole area has to write its own loop. That loop can easily relight the same chunk twice, and with the from-scratch variant it ends up holding many separate futures with no single way to wait for all of them. The lighting manager should accept a group of chunks for both relight styles. It should skip nulls, relight each chunk position once, report how many chunks were relit, and give one future that completes when every from-scratch relight is done.

Right now the lighting manager works on one chunk per call. relightChunk takes a world and a single class_2818, re-registers every section with the lighting provider through method_15551, calls method_20601 and method_17310, and sets method_12008(true). relightChunkFromScratch does the same preparation, then chains method_51285 into method_17310 and schedules a light packet on the server thread once the chain finishes. Only refreshChangedBlocks takes a collection, and it handles that carefully: it skips null entries and returns how many positions it actually queued.

Many places in the program call these per-chunk methods: past and future chunk initializers, ruin managers, the environment manager and a command. Future3BChunkInitializer calls both relightChunk and relightChunkFromScratch, in more than one spot. Any caller that wants to relight a region has to loop on its own. For the from-scratch case it also has to collect the returned futures and combine them itself. Each caller also has to decide on its own what a null chunk or a chunk listed twice means. Nothing stops the same chunk from being prepared and relit twice in a row, and for the from-scratch variant that means two lighting chains and two light packets for the same position.

The preparation block is also copied word for word between relightChunk and relightChunkFromScratch. That covers fetching the provider, method_51522, method_12020(false), the section loop with method_31604 and class_4076.method_18681, and the method_20601 call. Batch entry points would have to use one of the two per-chunk methods anyway, so this is a good moment to move that shared preparation into one private method. It returns the class_3227 it fetched, because both callers need the provider afterwards: one for method_17310, the other for method_51285 and the packet. The comment explaining the section flag moves with the loop, so it still sits next to the code it describes. The comments that stay in the two public methods, about the discarded method_17310 future, the ordering of method_51285 and method_17310, and method_12008 being set before the future completes, remain true, because those calls are untouched.

For the batch API I am adding two public methods that mirror the existing pair, relightChunks and relightChunksFromScratch. Both take a world and a Collection of class_2818. That is the same parameter shape refreshChangedBlocks already uses, so the file's conventions stay consistent. The guard also matches: a null world, a null collection or an empty collection returns early. For relightChunks that early result is 0. For relightChunksFromScratch it is CompletableFuture.completedFuture(null), which is exactly what relightChunkFromScratch returns for a null world or chunk.

I considered simply looping and calling the per-chunk method for every element. That would keep the duplicate problem. refreshChangedBlocks deliberately counts duplicates, but that is cheap: it hands a position to the provider. A chunk relight re-registers every section and, in the from-scratch case, sends a packet to every nearby player. Relighting a position twice in one batch buys nothing, so the batch methods keep only the first chunk seen at each chunk position and preserve the collection's order. A private helper, collectDistinctChunks, does this filtering for both methods, so they cannot drift apart.

To recognise a repeated position I pack the chunk's field_9181 and field_9180 from method_12004 into one long. The x value goes in the high 32 bits, and z is masked with 0xFFFFFFFFL so a negative z cannot sign-extend over x. I use a HashSet of those keys. This reads only the fields the file already reads in sendLightUpdateToTrackingPlayers, and it does not depend on the equality behaviour of the position type. Deduplicating by instance identity would miss two distinct chunk objects for the same position, and relighting that position twice is exactly what I want to avoid.

relightChunks returns the number of chunks it actually relit, after nulls and duplicates are dropped. That mirrors the counting contract of refreshChangedBlocks and lets a caller log or assert how much work happened. It calls relightChunk for each distinct chunk, so every per-chunk behaviour stays: provider registration, the discarded method_17310 future, and the method_12008(true) flag.

relightChunksFromScratch calls relightChunkFromScratch for each distinct chunk and gathers the futures in a list. It returns CompletableFuture.allOf over them, built with toArray(new CompletableFuture<?>[0]). Each chunk still schedules its own light packet through its own thenRun. So the packet for a chunk goes out as soon as that chunk is lit, not when the whole batch finishes, and each packet still goes through the method_12123 check in sendLightUpdateToTrackingPlayers. The combined future is only a convenience for a caller that wants to know when the whole group is done. If one chunk's chain fails, allOf completes exceptionally, so a failure does not pass silently as success. The return type stays CompletableFuture<?>, matching the single-chunk method.

Some edge cases. A collection made only of nulls is not empty, so it passes the guard. collectDistinctChunks then returns an empty list, relightChunks returns 0, and relightChunksFromScratch returns allOf over an empty array, which is already complete. Chunks are assumed to belong to the world passed in, just as with the single-chunk methods. The position key is built without the world, so mixing worlds in one collection would merge chunks that share coordinates. The javadoc should state that assumption.

Here is an example. Take a list holding chunk A at position (3, -2), then null, then A again. Today a caller that loops over it and calls relightChunk would need its own null check. It would then relight A twice: two full rounds of section registration and two method_17310 calls. With the new method, relightChunks prepares and relights A once and returns 1. The key for A is (3 << 32) | 0xFFFFFFFE, and the third element produces the same key, so it is dropped. With relightChunksFromScratch the same list starts one lighting chain, schedules one packet and returns a future that completes when that chain completes.

A second example is two different chunks at (0, 0) and (-1, 0). Their keys are 0 and 0xFFFFFFFF00000000, which are distinct, so relightChunks returns 2. The from-scratch future completes only after both chains finish, and each chunk sends its own packet when its chain ends.

Existing callers do not change. relightChunk and relightChunkFromScratch keep their names, signatures, guards, call order and return values. The only difference is that the preparation now lives in prepareChunkForRelight. Tests should pin down several things: null-only and empty collections give 0 and a completed future, duplicates by position are relit once, and order follows the first occurrence. They should also check that the combined future stays incomplete until every member completes and turns exceptional when one member fails. Finally, the file header should mention the batch variants, so the overview stays accurate.

@@ -3,11 +3,16 @@
  * refreshChangedBlocks passes individual positions to the provider. relightChunk and
  * relightChunkFromScratch both re-register every section's state with the provider before
  * relighting. The from-scratch variant chains the provider's futures and, once they finish, sends
- * a light packet to nearby players on the server thread.
+ * a light packet to nearby players on the server thread. relightChunks and relightChunksFromScratch
+ * apply the same work to a collection of chunks, relighting each distinct chunk position once.
  */
 package com.welnevel.world.light;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2338;
@@ -54,23 +59,7 @@
          return;
       }
 
-      class_3227 lightingProvider = world.method_14178().method_17293();
-      chunk.method_51522();
-      chunk.method_12020(false);
-
-      class_2826[] sections = chunk.method_12006();
-      // Each section is reported to the provider with its vertical index from method_31604. The
-      // flag is true when the slot is null or method_38292 holds for the section.
-      for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
-         class_2826 section = sections[sectionIndex];
-         int sectionY = chunk.method_31604(sectionIndex);
-         lightingProvider.method_15551(
-               class_4076.method_18681(chunk.method_12004(), sectionY),
-               section == null || section.method_38292()
-         );
-      }
-
-      lightingProvider.method_20601(chunk.method_12004(), false);
+      class_3227 lightingProvider = prepareChunkForRelight(world, chunk);
       // The future from method_17310 is not kept, so this method returns before that call's work
       // completes.
       lightingProvider.method_17310(chunk, false);
@@ -82,21 +71,7 @@
          return CompletableFuture.completedFuture(null);
       }
 
-      class_3227 lightingProvider = world.method_14178().method_17293();
-      chunk.method_51522();
-      chunk.method_12020(false);
-
-      class_2826[] sections = chunk.method_12006();
-      for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
-         class_2826 section = sections[sectionIndex];
-         int sectionY = chunk.method_31604(sectionIndex);
-         lightingProvider.method_15551(
-               class_4076.method_18681(chunk.method_12004(), sectionY),
-               section == null || section.method_38292()
-         );
-      }
-
-      lightingProvider.method_20601(chunk.method_12004(), false);
+      class_3227 lightingProvider = prepareChunkForRelight(world, chunk);
       // method_17310 runs only after method_51285's future completes, and it receives the chunk
       // that future yields.
       CompletableFuture<?> future = lightingProvider.method_51285(chunk, false)
@@ -106,6 +81,46 @@
       // This flag is set right after scheduling, before the lighting future has completed.
       chunk.method_12008(true);
       return future;
+   }
+
+   /**
+    * Relights every distinct chunk in the collection through relightChunk and returns how many chunks
+    * were relit. Null entries are skipped, and a chunk whose position already appeared earlier in the
+    * collection is relit only once. The chunks are taken to belong to the given world. A null world, a
+    * null collection or an empty collection gives 0.
+    */
+   public static int relightChunks(class_3218 world, Collection<class_2818> chunks) {
+      if (world == null || chunks == null || chunks.isEmpty()) {
+         return 0;
+      }
+
+      List<class_2818> distinctChunks = collectDistinctChunks(chunks);
+      for (class_2818 chunk : distinctChunks) {
+         relightChunk(world, chunk);
+      }
+
+      return distinctChunks.size();
+   }
+
+   /**
+    * Relights every distinct chunk in the collection from scratch. Each chunk still sends its own light
+    * packet when its lighting finishes; the returned future completes once every chunk's future has
+    * completed, and completes exceptionally if any of them does. Null entries and repeated positions are
+    * skipped as in relightChunks. A null world, a null collection or an empty collection gives an already
+    * completed future.
+    */
+   public static CompletableFuture<?> relightChunksFromScratch(class_3218 world, Collection<class_2818> chunks) {
+      if (world == null || chunks == null || chunks.isEmpty()) {
+         return CompletableFuture.completedFuture(null);
+      }
+
+      List<class_2818> distinctChunks = collectDistinctChunks(chunks);
+      List<CompletableFuture<?>> futures = new ArrayList<>(distinctChunks.size());
+      for (class_2818 chunk : distinctChunks) {
+         futures.add(relightChunkFromScratch(world, chunk));
+      }
+
+      return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]));
    }
 
    private static void sendLightUpdateToTrackingPlayers(class_3218 world, class_2818 chunk, class_3227 lightingProvider) {
@@ -128,4 +143,46 @@
          }
       }
    }
+
+   private static class_3227 prepareChunkForRelight(class_3218 world, class_2818 chunk) {
+      class_3227 lightingProvider = world.method_14178().method_17293();
+      chunk.method_51522();
+      chunk.method_12020(false);
+
+      class_2826[] sections = chunk.method_12006();
+      // Each section is reported to the provider with its vertical index from method_31604. The
+      // flag is true when the slot is null or method_38292 holds for the section.
+      for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
+         class_2826 section = sections[sectionIndex];
+         int sectionY = chunk.method_31604(sectionIndex);
+         lightingProvider.method_15551(
+               class_4076.method_18681(chunk.method_12004(), sectionY),
+               section == null || section.method_38292()
+         );
+      }
+
+      lightingProvider.method_20601(chunk.method_12004(), false);
+      return lightingProvider;
+   }
+
+   // Keeps the first chunk seen at each position, in collection order, and drops null entries.
+   private static List<class_2818> collectDistinctChunks(Collection<class_2818> chunks) {
+      Set<Long> seenPositions = new HashSet<>();
+      List<class_2818> distinctChunks = new ArrayList<>();
+      for (class_2818 chunk : chunks) {
+         if (chunk == null) {
+            continue;
+         }
+
+         if (seenPositions.add(packChunkPosition(chunk))) {
+            distinctChunks.add(chunk);
+         }
+      }
+
+      return distinctChunks;
+   }
+
+   private static long packChunkPosition(class_2818 chunk) {
+      return ((long) chunk.method_12004().field_9181 << 32) | (chunk.method_12004().field_9180 & 0xFFFFFFFFL);
+   }
 }
